In the improvement questionnaire rows, a chosen button only stays highlighted while its row is on screen. When a row scrolls away and is bound again, every button in both button rows is redrawn as unchosen, even though the answer was already reported. A screen that reopens earlier answers also has no way to show them as chosen. Each item should keep showing what was picked in each of its two button rows after rebinding. The screen should be able to set, read and reset those choices without firing the choose callback.

The GaiShan delegate draws two rows of ten buttons for every matching list item. On each bind, convert builds the two button lists and sets every button back to the bingdu_unchoose_cir drawable. It then attaches click listeners that capture the bind's position and the list they belong to. A click goes through selectOption, which draws the clicked button as chosen and the others as unchosen, and reports the position, the group (1 or 2) and the zero-based index to GaiShanClick.

The weakness is that nothing outside the drawables remembers which button was picked for which item. Apart from the gaiShanClick listener and an unused houBtns field, the only state the delegate holds is qians and hous, two flag arrays shared by every GaiShan row, plus beforeButtonQ, beforeButtonH and boforePos. None of it is tied to a position. The reset loop in convert exists so that a recycled view does not show another item's choice. It also wipes the item's own choice every time the item is rebound. Scrolling a few rows down and back is enough to make an answered item look unanswered.

Take an item at position 3 where the user taps syq5. The listener was built with after = 4, so selectOption sets qians[4], draws syq5 as chosen and calls onChoose(3, 1, 4). If that row then leaves the screen and is bound again, convert paints all twenty buttons unchosen. The listener already has the answer, but the screen shows none. A second gap appears when a screen opens saved answers. The caller can hand the adapter its beans, but GaiShan offers no way to say that item 0 already has the tenth button of the second row chosen. The only way to light a button today is a real click, and a click also fires the callback.

I want the delegate to keep a small record per adapter position. It holds one index for the first button row and one for the second, with -1 meaning nothing is chosen. I will keep it in a HashMap from Integer position to an int array of two slots. A SparseArray would also work, but the file uses java.util collections already, and the map keeps the change to standard-library types. Slot 0 is group 1 and slot 1 is group 2, matching the group numbers GaiShanClick already reports. Callers therefore use the same numbering to set a value that they receive in the callback.

I looked at reusing qians and hous. They are single arrays for the whole delegate, and selectOption clears every slot except the clicked one. A click on position 5 would erase what position 3 had. Turning them into per-position arrays would change fields their own comment describes as shared, and other code might rely on them. So they stay exactly as they are. The new record sits beside them and only adds information. The same goes for boforePos and the beforeButton fields. The click branches keep their present flow, and both still end in selectOption.

Recording happens in the two selectOption methods, just before the callback. The first-row one records group 1 at pos with after, and the second-row one records group 2. Because pos is the position captured at bind time, the record follows the item the user actually tapped. It does not depend on which view instance holds it now. The order of recording and reporting matters a little. I store first so that a listener reading the choice back inside onChoose sees the new value.

Restoring happens in convert, right after the reset loop. The loop still runs first, so a recycled view never carries another item's highlight. Then, if the record for this position has a non-negative index in either slot, that one button in the matching list is drawn with bingdu_choose_cir. Nothing is reported during a bind. Redrawing a row is not a new answer, and calling GaiShanClick from convert would make the listener see repeated answers on every scroll. The comment above the reset loop now describes both steps, since it currently says every button simply starts unchosen.

For callers I add three public methods. The setter takes a position, a group and an index, where -1 clears that group. It writes the record without firing the callback, which is what a screen showing saved answers needs. The getter returns the stored index or -1, so a screen can read all answers at submit time instead of keeping its own copy from the callbacks. A clear method drops every record, for when the bean list is replaced. The setter rejects a group other than 1 or 2, and an index outside -1 to qians.length - 1, with an IllegalArgumentException. A bad index would otherwise fail only later, inside convert, as an IndexOutOfBoundsException from the button list with no hint of where it came from. The getter is lenient and answers -1 for an unknown group, because reading should not fail.

One edge case is that records are keyed by adapter position, the same key the callback already uses. If the caller inserts or removes beans, positions shift and the records point at the wrong items. That is why the clear method exists, and the docs on the setter say positions are adapter positions. Another case: setting a choice for a row that is already on screen changes only the record. That row keeps its drawables until it is bound again, so the setter's comment tells the caller to notify the adapter. I considered redrawing immediately, but the delegate holds no reference to the view for a given position. Storing one would bring back the stale-view problem the per-bind lists were written to avoid.

Positions that were never touched have no entry, and the getter treats a missing entry as -1 for both groups. The reset loop alone then decides how the row looks, so untouched rows render exactly as today. Clicks report the same three values in the same order as before. No existing callback, drawable choice or layout id changes. The test in the program builds a GaiShan with the no-argument constructor. That still compiles and starts with an empty record, because the map is initialised at its field declaration.

For the second example, suppose a screen calls setChoice(0, 2, 9) before the list is shown. Today there is no such method, and row 0 binds with all buttons unchosen. With the new lines, convert resets all twenty buttons and then finds index 9 in slot 1 for position 0. It draws syh10 as chosen and leaves the first row plain, because slot 0 is -1, and no onChoose call happens. If the user then taps syh3, selectOption records index 2 for group 2 at position 0 and reports onChoose(0, 2, 2). A later rebind shows syh3 chosen instead of syh10.

The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List. The class comment for GaiShan gets a sentence saying each item's choices are remembered by adapter position and can be set ahead of time. Without it, the public setter would have no context.

A test should cover several cases. setChoice followed by getChoice should return the stored index for each group independently. Groups and positions never set should return -1. Setting -1 should clear a group, and clearChoices should empty everything. The setter should throw for group 0, group 3, index -2 and index 10, and accept index 9. With a Robolectric or instrumented holder, binding a position after a simulated click on syq5 should leave that button with the chosen drawable. Binding a different position on the same views should show every button unchosen again.

@@ -31,7 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the bean list to MultiItemTypeAdapter, which picks each row's delegate from those
@@ -550,6 +552,8 @@
     /**
      * Renders two rows of ten buttons each and lets one button per row be chosen. It reports group
      * 1 for the first row and group 2 for the second, together with the chosen index from 0 to 9.
+     * The choice of each list item is remembered by adapter position and drawn again whenever that
+     * item is bound, and it can be set ahead of time with setChoice to show earlier answers.
      */
     public static class GaiShan implements ItemViewDelegate<BindDu_JiBingBean> {
         /**
@@ -567,9 +571,55 @@
          * click; both button rows update it.
          */
         private int boforePos = -1;
+        /**
+         * Chosen index per adapter position: slot 0 holds the first button row (group 1) and slot
+         * 1 the second (group 2), -1 where nothing is chosen. Positions never touched have no
+         * entry and read as -1 in both slots.
+         */
+        private final Map<Integer, int[]> choices = new HashMap<>();
 
         public void setGaiShanClick(GaiShanClick gaiShanClick) {
             this.gaiShanClick = gaiShanClick;
+        }
+
+        /**
+         * Marks the button at index choose of group type as chosen for the item at the given
+         * adapter position, without calling GaiShanClick; choose -1 clears that group. Only the
+         * record changes, so a row already on screen shows it after the adapter is notified.
+         */
+        public void setChoice(int position, int type, int choose) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("type must be 1 or 2: " + type);
+            }
+            if (choose < -1 || choose >= qians.length) {
+                throw new IllegalArgumentException("choose out of range: " + choose);
+            }
+            int[] choice = choices.get(position);
+            if (choice == null) {
+                choice = new int[]{-1, -1};
+                choices.put(position, choice);
+            }
+            choice[type - 1] = choose;
+        }
+
+        /**
+         * Returns the chosen index of group type (1 or 2) for the item at the given adapter
+         * position, or -1 if nothing is chosen there or type is neither 1 nor 2.
+         */
+        public int getChoice(int position, int type) {
+            int[] choice = choices.get(position);
+            if (choice == null || (type != 1 && type != 2)) {
+                return -1;
+            }
+            return choice[type - 1];
+        }
+
+        /**
+         * Forgets every remembered choice, for instance when the bean list is replaced and the
+         * positions no longer point at the same items.
+         */
+        public void clearChoices() {
+            choices.clear();
         }
 
 
@@ -631,10 +681,19 @@
             houBtns.add(syh9);
             houBtns.add(syh10);
             // A reused row keeps the drawables an earlier row's clicks set, so every button starts
-            // unchosen.
+            // unchosen; then the choices remembered for this position are drawn again, without
+            // reporting them, since a rebind is not a new answer.
             for (int i = 0; i < qianBtns.size(); i++) {
                 qianBtns.get(i).setBackgroundResource(R.drawable.bingdu_unchoose_cir);
                 houBtns.get(i).setBackgroundResource(R.drawable.bingdu_unchoose_cir);
+            }
+            int qianChoice = getChoice(position, 1);
+            if (qianChoice != -1) {
+                qianBtns.get(qianChoice).setBackgroundResource(R.drawable.bingdu_choose_cir);
+            }
+            int houChoice = getChoice(position, 2);
+            if (houChoice != -1) {
+                houBtns.get(houChoice).setBackgroundResource(R.drawable.bingdu_choose_cir);
             }
 
             // Each listener captures its button's index from 0 to 9 along with this bind's
@@ -704,6 +763,9 @@
                     }
                     // Group 1 marks the first button row, and after is the zero-based index, so
                     // syq1 is reported as 0.
+                    // Remembered before reporting, so a listener reading getChoice inside onChoose
+                    // already sees the new index.
+                    setChoice(pos, 1, after);
                     if (gaiShanClick != null) {
                         gaiShanClick.onChoose(pos, 1, after);
                     }
@@ -744,6 +806,7 @@
                             btns.get(i).setBackgroundResource(R.drawable.bingdu_choose_cir);
                         }
                     }
+                    setChoice(pos, 2, after);
                     if (gaiShanClick != null) {
                         gaiShanClick.onChoose(pos, 2, after);
                     }
